Comments saved for an episode are reused for as long as the cache file exists, so anything viewers post after the first load never appears. Episode search results have the opposite problem: once they are a day old they are deleted before the replacement request is sent, so one failed request loses data that still worked.

Saved comments should also go out of date after one day and then be fetched again. For both caches, outdated data should stay available and be used whenever the refresh fails, so that nobody loses danmu they already had.

The two caches in this class treat age in opposite ways, and both ways cause trouble. In invoke, a version 1 DanmuCachePayload is returned as soon as it parses, and its createdAtMs is never looked at. In searchMatches, a DanmuSearchCachePayload older than 86400000 ms is deleted on the spot and the method then goes on to build a request.

For comments this means that the first successful load decides what the viewer sees from then on. Danmu for a new episode keep growing after release, so a file saved on the first evening is probably the thinnest version there will ever be. Nothing in invoke replaces that file while it stays readable at version 1.

For search results, the weakness is the order of events. The expired file is removed before the server has answered. If the request then fails, the method throws, and the next load finds no file at all. The old candidates would very likely still have contained the preferred episode, because episode ids probably do not change from one day to the next.

The smallest remedy would be to copy the age check from the search path into the comment path. I reject that, because it would copy the second problem too. Today a cached comment entry spares the viewer any failure of the comment endpoint. With a plain expiry, the same viewer would get an exception on day two if that endpoint is down. So the age limit has to come together with a fallback to the outdated entry.

I therefore separate two questions that the present code mixes: whether an entry is readable, and whether it is fresh. An unreadable or wrong-version entry is useless and is still deleted. An entry that is merely old is kept and handed to the caller marked as not fresh. CachedEntry carries the value and an isFresh flag that is computed once, when the entry is read, so the decision cannot change between the log line and the return.

Both paths then have the same shape: read the entry, return it if it is fresh, otherwise fetch and fall back. That makes it reasonable to have one readCache instead of two nearly identical runCatching blocks. The payload classes differ, so the caller passes the class and a small function that unpacks it, and that function returns null when the version is not 1. The count in the log message is built inside the same function. A payload whose result is missing therefore still fails while it is being read and gets deleted, as happens now.

The fallback lives in refreshOrKeep. It runs the fetch and returns its result. If the fetch throws and there is no outdated entry, the same exception goes on to the caller, so a first load fails exactly as it does today. If there is an outdated entry, the failure is logged and the old value is returned. I catch Exception rather than only DanmuProviderException, because a connection failure or a malformed response probably surfaces as some other type, and the old comments are just as useful then.

Cancellation needs care here. If the user leaves the player while the request is running, the coroutine must end and not continue with old data. Before using the outdated value, refreshOrKeep calls ensureActive on the current context, which throws if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the client could also arrive as one while our own coroutine is still active, and that case should use the fallback.

Take a comment entry with createdAtMs 1700000000000, read when the clock shows 1700090000000. Its age is 90000000 ms, which is above 86400000. The present code logs a cache hit and returns the old comments without contacting the comment endpoint. The new code logs the entry as expired and downloads the comments. On success the new result overwrites the file, because the key is the same, and on failure the old comments are returned as they are now.

Now take a search entry of the same age and a server that answers with success=false. The present code deletes the file and throws DanmuProviderException with reason SERVER, and the load fails. The new code keeps the file, catches that exception and returns the old candidates. An entry that is exactly 86400000 ms old still counts as fresh, because the comparison stays `<=`.

Some edge cases follow from this. A download that leaves no usable comment still throws EMPTY_COMMENTS, but when an older entry exists the viewer now gets the older comments, which is also what they get today. A failed refresh does not touch createdAtMs, so the next load tries again, and I want that. If the device clock is set back, an entry can appear to come from the future and counts as fresh until the clock catches up, which the search cache already accepts. The stored format does not change, so existing files remain valid, and the older ones are simply refreshed on their next use.

The fetching code moves into fetchComments and fetchCandidates so that it can be passed to refreshOrKeep as one step, including the cache write. Having the write inside that step means that a failing write also leads to the outdated value and not to a new exception. The parsing rules and the request parameters stay as they are.

DanmuController constructs the object with four arguments and invokes it inside runCatching on Dispatchers.IO, and that keeps working unchanged. What it can notice is an extra comment request when the entry is more than a day old, and a successful result in some cases where an expired search used to fail. One limit remains: the automatic match is requested before the comment cache is tried, so a server that is completely unreachable can probably still fail the load there. I leave that alone, since it concerns choosing the episode and not the age of saved data.

Tests should pin down both sides of the age limit for comments: an entry within the day makes no comment request, and an older one makes exactly one and rewrites the file. For each cache, an expired entry combined with a failing request must return the old value and leave the file in place, while the same failure without an entry must still throw the original exception. A cancelled load with an expired entry must end as cancelled, and an entry with another version must still be deleted and never used as a fallback.

@@ -5,6 +5,8 @@
  * episode. It then tries the comment cache before fetching the comments, turns each raw comment
  * into a DanmuComment and writes the result back to the cache. Both caches build their keys from
  * baseUrl and the request's cacheKey, so entries from different servers or inputs never collide.
+ * An entry of either cache is fresh for one day. After that it is fetched again, and the outdated
+ * entry is used only when that fetch fails.
  */
 package com.melrelio.app.ui.player.danmu
 
@@ -12,7 +14,12 @@
 import com.melrelio.app.utils.HMLog
 import app.analytics.getLocalizedString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** Comments and search results are reused for one day without asking the server. */
+private const val CACHE_MAX_AGE_MS = 86400000L
 
 /**
  * Each instance serves one request, so the same input, server and preferred episode are used
@@ -26,7 +33,8 @@
 ) {
     /**
      * Throws DanmuProviderException when the server reports an error with a message, or when no
-     * usable comment remains after parsing.
+     * usable comment remains after parsing. If an outdated cache entry exists for the selected
+     * episode, a failed comment download returns that entry instead of throwing.
      */
     suspend operator fun invoke(): DanmuLoadResult {
         HMLog.d(
@@ -64,40 +72,30 @@
         // The key includes the selected episode id, so each episode of the same file gets its own
         // cache entry.
         val cacheKey = "logvar|${baseUrl}|${request.cacheKey}|${request.fileName}|$episodeId"
-        // Unlike the search cache, this cache checks no age here, so a readable version-1 entry is
-        // reused for as long as its file exists.
-        val cachedResult: DanmuLoadResult? = run {
-            val cacheFile = DanmuCacheStore.cacheFile(context = provider.context, key = cacheKey)
-            if (!cacheFile.exists()) {
-                null
-            } else {
-                // A payload with another version, or one that fails to read or parse, is deleted
-                // and treated as a miss, so the next load fetches fresh data and rewrites the
-                // file.
-                runCatching {
-                    val payload = DanmuCacheStore.GSON.fromJson(cacheFile.readText(), DanmuCachePayload::class.java)
-                    if (payload.version != 1) {
-                        HMLog.d("DanmuCacheStore", "loadDanmu: version mismatch key=$cacheKey")
-                        cacheFile.delete()
-                        null
-                    } else {
-                        HMLog.d(
-                            "DanmuCacheStore",
-                            "loadDanmu: cache hit key=$cacheKey, comments=${payload.result.comments.size}"
-                        )
-                        payload.result
-                    }
-                }.getOrElse { error ->
-                    HMLog.w("DanmuCacheStore", "loadDanmu: read failed key=$cacheKey", error)
-                    cacheFile.delete()
+        val cached: CachedEntry<DanmuLoadResult>? =
+            readCache(cacheKey, "loadDanmu", DanmuCachePayload::class.java) { payload ->
+                if (payload.version != 1) {
                     null
+                } else {
+                    CachedEntry(payload.result, payload.createdAtMs, "comments=${payload.result.comments.size}")
                 }
             }
-        }
-        if (cachedResult != null) {
+        if (cached != null && cached.isFresh) {
             HMLog.d("LogVarDanmuProvider", "loadDanmu: return cached result key=$cacheKey")
-            return cachedResult
-        }
+            return cached.value
+        }
+        return refreshOrKeep("loadDanmu", cacheKey, cached) {
+            fetchComments(selectedCandidate, cacheKey)
+        }
+    }
+
+    /**
+     * Downloads and parses the comments of the selected episode and stores them under cacheKey.
+     */
+    private suspend fun fetchComments(
+        selectedCandidate: DanmuMatchCandidate,
+        cacheKey: String
+    ): DanmuLoadResult {
         // The request asks for JSON and passes duration=true; the response's videoDuration is
         // copied into the result.
         val url = provider.apiUrl(baseUrl, "api/v2/comment/${selectedCandidate.episodeId}")
@@ -143,7 +141,7 @@
             "LogVarDanmuProvider",
             "loadDanmu: parsed comments raw=${comments.size}, usable=${sortedComments.size}, videoDuration=${payload.videoDuration}"
         )
-        // Because this throws, an empty comment list is never written to the cache.
+        // Because this throws, an empty comment list never replaces comments already in the cache.
         if (sortedComments.isEmpty()) {
             throw DanmuProviderException(
                 DanmuProviderException.Reason.EMPTY_COMMENTS,
@@ -156,8 +154,8 @@
             videoDuration = payload.videoDuration,
             selectedEpisodeId = selectedCandidate.episodeId
         )
-        // The cache is written only after a successful parse; createdAtMs is stored with the
-        // result but not checked when it is read back in invoke.
+        // The cache is written only after a successful parse, so an outdated entry stays in place
+        // until there is something to replace it. createdAtMs decides how long this one is fresh.
         DanmuCacheStore.writePayload(
             file = DanmuCacheStore.cacheFile(context = provider.context, key = cacheKey),
             cacheKey = cacheKey,
@@ -171,6 +169,27 @@
     }
 
     /**
+     * Runs refresh and returns its result. If it fails, the outdated entry is returned when there
+     * is one; otherwise the failure goes on to the caller.
+     */
+    private suspend fun <T> refreshOrKeep(
+        label: String,
+        cacheKey: String,
+        outdated: CachedEntry<T>?,
+        refresh: suspend () -> T
+    ): T = try {
+        refresh()
+    } catch (error: Exception) {
+        if (outdated == null) {
+            throw error
+        }
+        // A cancelled load must end here instead of going on with old data.
+        currentCoroutineContext().ensureActive()
+        HMLog.w("LogVarDanmuProvider", "$label: refresh failed, use outdated entry key=$cacheKey", error)
+        outdated.value
+    }
+
+    /**
      * Switches to Dispatchers.IO, so the cache file access and the network request run off the
      * caller's thread.
      */
@@ -187,43 +206,35 @@
         // A null filter is keyed as "all", so searches with and without an episode filter are
         // cached apart.
         val cacheKey = "logvar|$baseUrl|${request.cacheKey}|$animeKeyword|${episodeFilter ?: "all"}"
-        val cacheFile = DanmuCacheStore.cacheFile(context = provider.context, key = cacheKey)
-        val cachedCandidates: List<DanmuMatchCandidate>? = if (!cacheFile.exists()) {
-            null
-        } else {
-            runCatching {
-                val payload = DanmuCacheStore.GSON.fromJson(cacheFile.readText(), DanmuSearchCachePayload::class.java)
-                // Version 1 entries are returned only if they are at most 86400000 ms old; for
-                // example, an entry created 25 hours ago is deleted and fetched again.
+        val cached: CachedEntry<List<DanmuMatchCandidate>>? =
+            readCache(cacheKey, "loadSearchCandidates", DanmuSearchCachePayload::class.java) { payload ->
                 if (payload.version != 1) {
-                    HMLog.d("DanmuCacheStore", "loadSearchCandidates: version mismatch key=$cacheKey")
-                    cacheFile.delete()
                     null
-                } else if (System.currentTimeMillis() - payload.createdAtMs <= 86400000L) {
-                    // Search results are reused for one day
-                    HMLog.d(
-                        "DanmuCacheStore",
-                        "loadSearchCandidates: cache hit key=$cacheKey, candidates=${payload.candidates.size}"
-                    )
-                    payload.candidates
                 } else {
-                    HMLog.d("DanmuCacheStore", "loadSearchCandidates: expired key=$cacheKey")
-                    cacheFile.delete()
-                    null
+                    CachedEntry(payload.candidates, payload.createdAtMs, "candidates=${payload.candidates.size}")
                 }
-            }.getOrElse { error ->
-                HMLog.w("DanmuCacheStore", "loadSearchCandidates: read failed key=$cacheKey", error)
-                cacheFile.delete()
-                null
-            }
-        }
-        if (cachedCandidates != null) {
+            }
+        if (cached != null && cached.isFresh) {
             HMLog.d(
                 "LogVarDanmuProvider",
-                "searchMatches: return cached result key=$cacheKey, count=${cachedCandidates.size}"
-            )
-            return@withContext cachedCandidates
-        }
+                "searchMatches: return cached result key=$cacheKey, count=${cached.value.size}"
+            )
+            return@withContext cached.value
+        }
+        refreshOrKeep("searchMatches", cacheKey, cached) {
+            fetchCandidates(baseUrl, animeKeyword, episodeFilter, cacheKey)
+        }
+    }
+
+    /**
+     * Asks the server for matching episodes and stores them under cacheKey.
+     */
+    private suspend fun fetchCandidates(
+        baseUrl: String,
+        animeKeyword: String,
+        episodeFilter: String?,
+        cacheKey: String
+    ): List<DanmuMatchCandidate> {
         val urlBuilder = provider.apiUrl(baseUrl, "api/v2/search/episodes").newBuilder()
         urlBuilder.addQueryParameter("anime", animeKeyword)
         // The episode parameter is sent only for a non-blank filter, so a null filter and an empty
@@ -266,6 +277,44 @@
             kind = "search",
             count = candidates.size
         )
-        candidates
+        return candidates
+    }
+
+    /**
+     * Reads the entry stored under cacheKey, or returns null if there is none. unpack returns null
+     * for an unsupported version. Such an entry, or one that fails to read or parse, is deleted.
+     * An expired entry is returned and its file is kept, so it can stand in for a failed refresh.
+     */
+    private fun <P : Any, T> readCache(
+        cacheKey: String,
+        label: String,
+        payloadClass: Class<P>,
+        unpack: (P) -> CachedEntry<T>?
+    ): CachedEntry<T>? {
+        val cacheFile = DanmuCacheStore.cacheFile(context = provider.context, key = cacheKey)
+        if (!cacheFile.exists()) {
+            return null
+        }
+        return runCatching {
+            val entry = unpack(DanmuCacheStore.GSON.fromJson(cacheFile.readText(), payloadClass))
+            if (entry == null) {
+                HMLog.d("DanmuCacheStore", "$label: version mismatch key=$cacheKey")
+                cacheFile.delete()
+            } else if (entry.isFresh) {
+                HMLog.d("DanmuCacheStore", "$label: cache hit key=$cacheKey, ${entry.summary}")
+            } else {
+                HMLog.d("DanmuCacheStore", "$label: expired key=$cacheKey")
+            }
+            entry
+        }.getOrElse { error ->
+            HMLog.w("DanmuCacheStore", "$label: read failed key=$cacheKey", error)
+            cacheFile.delete()
+            null
+        }
+    }
+
+    /** A readable cache entry; its age is judged once, at the moment it is read. */
+    private class CachedEntry<T>(val value: T, createdAtMs: Long, val summary: String) {
+        val isFresh: Boolean = System.currentTimeMillis() - createdAtMs <= CACHE_MAX_AGE_MS
     }
 }
